When the one-key order screen opens without order information, either because the "informationBundle" extra is missing or because it has no "info" entry, onCreate calls finish() but keeps going. It still builds a presenter around a null map and sends a request. The screen should close without requesting anything. The retry button and login event should also cope with having no presenter.

Today onCreate reads the "info" map out of informationBundle. If the bundle or the entry is missing, map stays null and the `if (map == null)` branch calls finish(). finish() only schedules the activity to close and does not return. So the method carries on. It calls `new OneKeyOrderPresenter<>(map)` with null, attaches the OrderInfoView, pushes the merchant code and calls subscribe(). The presenter keeps the map as its request parameters, so this probably sends a request with no parameters. At best that fails quietly. At worst it throws inside the presenter while the screen is closing. The comment above the check already says the null case calls finish().

The direct fix is to return right after finish(). I am also moving the OrderInfoView construction below the check, so a screen that is about to close builds no view. I considered building the presenter with an empty HashMap instead. That would still fire a meaningless request and hide the real cause, so stopping early is better. onDestroy already copes with a null mPresenter through ObjectUtil.nonNull, so the teardown path needs no change.

Returning early has a consequence. mPresenter now stays null for the rest of the activity's short life, and two paths call mPresenter.subscribe() without checking: clickError, bound to both retry buttons, and the EventLogin branch of onEventOnUI. The activity is still registered for UI events until it is destroyed, so a login event arriving in that window would throw a NullPointerException. These two paths hide both overlays and then subscribe, line for line the same. I am folding them into one private retry method that hides the overlays and subscribes only when a presenter exists. That keeps the two copies from drifting apart, and it puts the presenter check in one place. The EventErrorNetWork and EventErrorSystem branches only toggle views, so they stay as they are. The @OnClick annotation and the public clickError name stay too, because the binding class calls target.clickError().

Take an intent built without "informationBundle". informationBundle is null, so map is null. Today finish() runs, a presenter is built with null, and subscribe() fires. A later EventLogin calls subscribe() on it again. With the early return, nothing after finish() runs and mPresenter is null. An EventLogin before destruction just hides the two overlays. onDestroy skips the detach. Take a normal intent whose bundle holds an "info" map. The check passes, and everything behaves exactly as before: the view, the presenter, the merchant code and subscribe() all run in the same order. A retry click or login event still hides both overlays and subscribes again.

A test should start the activity with no bundle and with a bundle that lacks "info". It should check that the activity is finishing, that no presenter was created, and that posting an EventLogin and triggering clickError do not throw. A second case with a valid map should check that subscribe() is called once on create and once more on each retry.

@@ -66,14 +66,17 @@
 
     @AfterViews
     void onCreate() {
-        OrderInfoView orderInfoView = new OrderInfoView(this, mView);
         HashMap<String, String> map = null;
         // A missing bundle or "info" entry leaves map null, and that null case calls finish().
         if (informationBundle != null)
             map = (HashMap) informationBundle.getSerializable("info");
         if (map == null) {
+            // finish() does not stop this method; without order parameters there is nothing to
+            // request, so no view or presenter is built.
             finish();
+            return;
         }
+        OrderInfoView orderInfoView = new OrderInfoView(this, mView);
         // The presenter keeps this map as its request parameters.
         mPresenter = new OneKeyOrderPresenter<>(map);
         mTvLeft.setVisibility(View.VISIBLE);
@@ -96,11 +99,17 @@
 
     @OnClick({R.id.btn_login_network, R.id.btn_login_system})
     public void clickError() {
+        retry();
+    }
+
+    private void retry() {
         // Hides both overlays before subscribing again, so a new error event can show the right
-        // one.
+        // one. There is no presenter when onCreate finished early for missing order info.
         mErrorNet.setVisibility(View.GONE);
         mErrorSystem.setVisibility(View.GONE);
-        mPresenter.subscribe();
+        if (ObjectUtil.nonNull(mPresenter)) {
+            mPresenter.subscribe();
+        }
     }
 
     @OnClick(R.id.tv_left)
@@ -112,9 +121,7 @@
     public void onEventOnUI(EventClass even) {
         /*判断网络状态和后台状态*/
         if (even instanceof EventLogin) {
-            mErrorNet.setVisibility(View.GONE);
-            mErrorSystem.setVisibility(View.GONE);
-            mPresenter.subscribe();
+            retry();
         } else if (even instanceof EventErrorNetWork) {
             mErrorNet.setVisibility(View.VISIBLE);
             mErrorSystem.setVisibility(View.GONE);
